The test for checking a button that is scrolled out of sight can pass without testing that. It never confirms that the row has left the list, and it reads back only the flag it has just set. It should guarantee that the row is gone, whatever the row height, and fail if any other entry's checked state changes too. Otherwise a mix-up between recycled rows goes unnoticed.

The test lays the list out 400 px tall, scrolls down in forty steps of 100 px, checks the model at index 1 and asserts that this same model reports being checked. The comments say the view has been recycled by then, but nothing verifies it. The 400 is a fixed pixel count, so whether index 1 really leaves the screen depends on how tall the rows come out. The closing assertion holds for any plain setter, scrolled or not.

Take a list of ten rows, with two titles of 40 px and eight buttons of 48 px. The content is 464 px, so a 400 px list can scroll only 64 px. The row at index 1 spans 40 to 88 and is still partly on screen at the end, yet the present test passes. With 100 px rows the content is 1000 px, the list scrolls 600 px and the row does leave. The same green result covers both situations.

I prefer to derive the height from the rows rather than pick a smaller constant, which would only move the guess. Laying the list out at 4000 px first gives index 1 a view holder, and the bottom of that row then becomes the list's height. In the 48 px example that is 88 px, so the list scrolls up to 376 px and the row is well out of sight. This relies on the rows after index 1 being taller together than the title and one button, which is safe for a list of this length. An assertion that index 1 has no view holder after scrolling turns the old comment into something checked.

The other half is what the test's name promises: that button and no other. The plausible failure is a recycled view, now bound to a different model, passing the change on to it. So I record every model's flag before the call and compare all of them afterwards, expecting true for the checked one and the earlier value for the rest. Recording the values avoids assuming that everything starts unchecked. The main looper is drained before the comparison, because a binding may post its update, and a wrong flag set that way would otherwise arrive too late to be seen. The existing assertion on the model itself stays where it is, right after the call.

The test now needs two layouts, and `clickMove` repeats the same measure and layout calls at 4000 px, so one small helper taking the height serves both. `clickMove` keeps its signature and its 4000 px height, which matters because the pet test for the main activity calls it too. I still have to run the stricter comparison against the real adapter; if it fails there, it has probably found a genuine mix-up, and the fix belongs in the adapter or its models, not in a looser test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,18 +139,34 @@
         CustomMainActivity activity = Robolectric.buildActivity(CustomMainActivity.class).setup().get();
         RecyclerView rv = activity.getBinding().rv;
         shadowOf(Looper.getMainLooper()).idle();
-        // A 400 px tall list shows only a few rows, so later scrolling recycles the view that was
-        // bound to index 1.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 400);
-        BaseMultipleModel<?, ?> decorate = activity.getTagAdapter().getModels().get(1);
+        // The list is made just tall enough for the rows up to index 1. The rows after them are
+        // taller together, so scrolling to the end recycles the view that was bound to index 1,
+        // whatever height a row has.
+        layOut(rv, 4000);
+        layOut(rv, rv.findViewHolderForAdapterPosition(1).itemView.getBottom());
+        List<BaseMultipleModel<?, ?>> models = activity.getTagAdapter().getModels();
+        BaseMultipleModel<?, ?> decorate = models.get(1);
         // scrolled to the end, the view that showed 装修 is recycled
         for (int i = 0; i < 40; i++) rv.scrollBy(0, 100);
+        assertNull(rv.findViewHolderForAdapterPosition(1));
+        boolean[] checkedBefore = new boolean[models.size()];
+        for (int i = 0; i < checkedBefore.length; i++) checkedBefore[i] = models.get(i).isChecked();
         // The model is checked after its view has been recycled, and the flag must still stick on
         // the model.
         decorate.setChecked(true);
         assertTrue(decorate.isChecked());
+        // The recycled view may show another button by now, and that button must keep its flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < checkedBefore.length; i++) {
+            assertEquals("checked flag at " + i, i == 1 || checkedBefore[i], models.get(i).isChecked());
+        }
+    }
+
+    /** Measures and lays out the list 1080 px wide and height px tall. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     static void clickMove(CustomMainActivity activity, int position) {
@@ -159,9 +176,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A 4000 px tall layout gives every row a view holder. Without it,
         // findViewHolderForAdapterPosition returns null and the click throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 4000);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_move).performClick();
         // Draining again runs any changes the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
